When putAll saves a map of values and one entry fails to store, every entry after it is silently skipped, so the saved settings end up incomplete. A single bad entry should cost only itself. The call should still never throw to its caller.

In putAll a single try surrounds the whole walk over the key set, and its catch for Throwable is empty. If the lookup or the MultiProcessSpUtils.put call throws for one key, control leaves the loop, and the remaining keys are never attempted. Nothing tells the caller, and which values survive depends on the map's iteration order. The put calls go to shared storage, so a failure for one entry is probably possible; what exactly they can throw still has to be checked there.

The failure has to be contained per entry, so I want a try inside the loop body, around both the lookup and the type checks. Moving the existing try inward is not enough on its own: keySet() and the iteration itself can also throw, for example a ConcurrentModificationException when another thread changes the map, and today that is swallowed. I therefore keep the outer try for the walk and add an inner one for the entry. Turning the null check into an early return keeps the nesting depth, and the type branches stay as they are. A continue in those branches still moves on to the next key from within the inner try.

Take an ordered map with "a" mapped to 1 and "b" mapped to "x", where the write for "a" throws. At present the catch ends the loop and "b" is never written. With the inner catch, "a" is lost and "b" is stored. If the write for "b" is the one that throws, the result is the same before and after: "a" is stored and "b" is not.

A null map still does nothing, and failures are still swallowed. One consequence is that when storage is wholly unavailable, every entry is now tried instead of only the first. A test should pin down that entries following a failing one are written, and that a map whose iteration throws still lets no exception out.

@@ -75,10 +75,14 @@
 
     @Override
     public void putAll(Context context, Map<String, ?> value) {
-        if (value != null) {
-            try {
-                Set<String> set = value.keySet();
-                for (String s : set) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            Set<String> set = value.keySet();
+            for (String s : set) {
+                try {
                     Object o = value.get(s);
                     if (o instanceof Integer) {
                         MultiProcessSpUtils.put(spFileName, s, (Integer) o);
@@ -103,10 +107,12 @@
                     if (o instanceof String) {
                         MultiProcessSpUtils.put(spFileName, s, (String) o);
                     }
+                } catch (Throwable e) {
+                    // an entry that cannot be stored must not stop the remaining ones
                 }
-            } catch (Throwable e) {
+            }
+        } catch (Throwable e) {
 
-            }
         }
     }
 
